The header declares an `OnRefreshStateListener` interface, but nothing ever calls it. A screen using the header can't tell when dragging crosses the release threshold or when loading starts, except by polling `getCurrentState`. The header should tell an interested party whenever its refresh state actually changes.

Today `setRefreshState` stores the incoming state in `currentState`. For state 2 it also swaps the pulling animation for the loading one. Nothing else happens. The nested `OnRefreshStateListener` with its `onRefreshStateChanged(int state)` method sits unused, and the header keeps no reference to any listener. So the interface promises a hook the class never delivers. Callers who want to react to the header crossing its height, for example to vibrate, can only poll `getCurrentState`.

I'll give the header a single optional listener field and a public setter that accepts null to unregister. `setRefreshState` will then notify the listener. I prefer notifying from `setRefreshState` rather than from `updatePullDownState`. The external path that sets state 2 also runs through `setRefreshState`, so one notification point covers both drag-driven and external changes. A list of listeners is more than a single view header needs.

The important detail is that `updatePullDownState` calls `setRefreshState(0)` or `setRefreshState(1)` on every drag step. A naive callback would fire dozens of times per gesture. So I compare the old `currentState` with the new state and notify only when they differ. Take a header height of 100:
- Today, offsets of 120 and then 130 set state 0 twice and 90 sets state 1, all silently.
- With the change, 120 notifies 0 because the start value is 3, 130 notifies nothing, and 90 notifies 1.

I notify after the switch, so the animation visibility already matches the reported state. `currentState` is also already updated, so `getCurrentState` inside the callback returns the new value. If the listener re-enters with the same state, nothing loops, because the state is unchanged.

The comment on `currentState` stays true, since the value is still overwritten with whatever arrives. Nothing changes when no listener is set. A test should pin down three things:
- Repeated identical states produce a single callback.
- A transition from 0 to 1 to 2 produces three callbacks in order.
- Setting the listener to null stops all callbacks.

@@ -24,6 +24,7 @@
      */
     public int currentState = 3;
     LottieAnimationView loadingAnim, pullingAnim;
+    private OnRefreshStateListener refreshStateListener;
 
     public NormalSwipeHeaderView(Context context) {
         super(context);
@@ -46,8 +47,17 @@
         pullingAnim = findViewById(R.id.anim_pulling_down);
     }
 
+    /**
+     * Registers a listener told whenever the refresh state actually changes; pass null to stop
+     * listening.
+     */
+    public void setOnRefreshStateListener(OnRefreshStateListener listener) {
+        refreshStateListener = listener;
+    }
+
     @Override
     public void setRefreshState(int state) {
+        boolean changed = currentState != state;
         currentState = state;
         switch (state) {
             case 2:
@@ -56,6 +66,9 @@
                 break;
             default:
                 break;
+        }
+        if (changed && refreshStateListener != null) {
+            refreshStateListener.onRefreshStateChanged(state);
         }
     }
 
